A blank playlist id, either empty or only whitespace, gets no special treatment when playlist details are built. It is compared with the saved-sessions id and otherwise goes through content type resolution like a real id. What the user then sees depends on how those lookups treat a meaningless id, and if the saved-sessions id is itself blank, an empty request is answered with bookmarks.

A blank id should always produce the same Empty result that a failed load produces, without any lookup being started. Results for every non-blank id must stay as they are.

buildUseCaseSingle reads params.playlistId into id and goes straight to the comparison with savedSessionsPlaylistId.getSavedSessionsPlaylistId(). An equal id is served from bookmarked sessions. Any other id has its content type resolved, and the result is passed on to a ConnectionCallable built with 9 and the id. Nothing asks whether the id names anything at all. A blank id therefore takes one of two branches that are both meant for real ids.

Two things can go wrong. If the blank id differs from the saved-sessions id, a content type lookup starts for a value that can't identify a playlist. The outcome depends on how that lookup treats blank text: it probably fails and ends up as Empty.instance, but it could also settle on some default type and load the wrong thing. I would have to check the lookup to know which, and this class shouldn't depend on the answer. The other case follows from the comparison itself. It is plain equality, so a blank saved-sessions id matches an identical blank request, and the user gets bookmarks without having asked for them.

The right answer for a blank id already exists here. The last step hands the mapped Single to k_2 together with CallbackAdapter(5), which according to the header comment maps any Throwable to Empty.instance. So I treat a blank id as a failed load: an IllegalArgumentException wrapped in v_2.error, passed to k_2 with the same adapter kind. Throwing directly from buildUseCaseSingle would be wrong, because the exception would leave the method before k_2 is constructed and the caller would get a crash instead of an empty state. Emitting Empty.instance through a just call is the other obvious option. It would give this class a second way of choosing its empty result, though, and the two could drift apart. For the same reason I put CallbackAdapter(5) into one small private function, emptyOnError, which both paths call. It creates a new adapter on each call, so nothing is shared between the Singles.

The position of the check matters. It has to come before the comparison, because a check placed only in the content type branch would leave the blank-equals-blank match in place. Returning early also means that getSavedSessionsPlaylistId() isn't called for a blank id, and that the shared mapping through ConnectionCallable(8, this, params) never receives params with a blank playlistId.

Take playlistId "" with a saved-sessions id of "saved". Today "" == "saved" is false, so the empty string goes on to content type resolution. With the check, id.isBlank() is true and the method returns a Single whose IllegalArgumentException goes to CallbackAdapter(5), which gives Empty.instance. If the saved-sessions id is "" as well, the comparison is true today and the bookmarks are served, while the new code gives Empty.instance again. An id such as "abc" isn't blank, so it reaches the same comparison and the same mapping as before.

I use isBlank rather than isEmpty because "   " identifies a playlist no better than "" does. I don't trim ids that have text with spaces around it. The later mapping step receives the whole params and not the local id, so a trimmed id would disagree with params.playlistId, and such ids would start to behave differently from today. The exception message is there for someone in a debugger, since the adapter replaces the exception with Empty.instance.

The constructor and the signature of buildUseCaseSingle stay the same, so FactoryDispatcher can keep constructing the class as it does, and ContainerSessionsMapper and the two content sources that hold it need no change. A test should cover "" and "   ", expect Empty.instance without an error, and verify that neither the bookmark use case nor the content type use case is called. It should also cover a blank saved-sessions id, and check that the real saved-sessions id still yields bookmarks.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail view model for a playlist id as an RxJava Single. The saved-sessions id is
- * served from bookmarked sessions, and any other id first resolves its content type, which is then
- * passed on to a ConnectionCallable built with 9 and the id. Both branches then map through a
- * ConnectionCallable built with 8 and the full params. The result goes to k_2 with CallbackAdapter
+ * Builds the detail view model for a playlist id as an RxJava Single. A blank id names no playlist
+ * and is turned away before any lookup. The saved-sessions id is served from bookmarked sessions,
+ * and any other id first resolves its content type, which is then passed on to a ConnectionCallable
+ * built with 9 and the id. Both branches then map through a ConnectionCallable built with 8 and the
+ * full params. The result, or the error raised for a blank id, goes to k_2 with CallbackAdapter
  * kind 5, whose single-argument apply maps any Throwable to Empty.instance.
  */
 package app.dispatch5
@@ -42,6 +43,12 @@
 
     override fun buildUseCaseSingle(params: PlaylistParams): v_2<PlaylistDetailsViewModel?> {
         val id = params.playlistId
+        // A blank id is turned away before the comparison below, so that it can neither match a
+        // saved-sessions id that is itself blank nor start a content type lookup.
+        if (id.isBlank()) {
+            return rejectedDetails("Playlist id is blank")
+        }
+
         // The saved-sessions playlist is built from bookmarks; any other id is resolved by its content type
         val baseSingle = if (id == savedSessionsPlaylistId.getSavedSessionsPlaylistId()) {
             // The bookmark stream is mapped through a DefinitionLambda built with 2 before the
@@ -56,6 +63,18 @@
         }
         // Runs for both branches and receives the whole params rather than only the id.
         val mapped = baseSingle.map(FunctionWrapper(ConnectionCallable(8, this, params), 11))
-        return k_2(mapped, CallbackAdapter(5), null)
+        return k_2(mapped, emptyOnError(), null)
+    }
+
+    // Shared by loaded and rejected details, so that both end in the same Empty.instance.
+    private fun emptyOnError() = CallbackAdapter(5)
+
+    /**
+     * Stands in for the details when the params cannot be looked up at all. The error goes through
+     * the same fallback as a failed load, so subscribers receive Empty.instance and not the error.
+     */
+    private fun rejectedDetails(reason: String): v_2<PlaylistDetailsViewModel?> {
+        val failure = v_2.error<PlaylistDetailsViewModel?>(IllegalArgumentException(reason))
+        return k_2(failure, emptyOnError(), null)
     }
 }
